Generating the ECF movement file can tell the operator that a file was generated when this run never wrote one. The closing message is shown without checking anything. If an earlier run left a file for the same date, that old file also passes the check before network replication and gets sent to the server as if it were fresh.

Every generation should start without any leftover file for that date. The operator should be told that the file was generated only when this run actually produced it, and should otherwise be told that it could not be generated. The status line should not keep showing "generating" once the work has ended.

Today `gerar` builds the target `File` from the `pafecf` directory, the ECF national code, the formatted serial number and the date. It then dispatches to the network or local branch and always finishes with `exibeMensagem("COM1721", "Foi gerado o arquivo " + arquivo)`. The comment above that call even admits it runs "without checking that the file exists". Whatever happens inside the branches, short of an exception escaping, the operator is told the file exists.

The network branch does look at `arquivo.exists()`, but only to decide whether to replicate. Its comment claims replication happens "only when the file was actually written". That claim is weaker than it sounds, because nothing removes an older file of the same name first. The name depends only on the ECF code, the serial number and `ddMMyyyy`. Generating the movement for the same day twice targets the same path. If the second run's `GeraRegistrosPaf` ends without producing the file, whatever the reason, the first run's file is still on disk. The existence check passes, the stale file is replicated when `Pdv.ReplicarArquivoMovimentoEcf` is 1, and the operator reads "Foi gerado o arquivo …" as if it were new. So the existence check is not wrong in itself. It just cannot tell this run's output apart from a leftover.

The root fix is to make existence mean "written by this run". Before either branch does any work, `gerar` removes a file already sitting at that path. Once that is done, a single `arquivo.exists()` after the branches can decide between the success message and a failure message. The replication check in the network branch becomes trustworthy without touching its condition.

I put the preparation in a small private method that returns whether the path is ready. It creates the parent directory when it is missing and deletes an existing file. It returns false if either step fails, for example when the old file is locked and `delete()` returns false. I considered just calling `delete()` and ignoring the result. That would bring back the exact problem in the locked case, since the old file would survive and be reported again. So when preparation fails, `gerar` clears the status line, tells the operator the file could not be generated, and returns before contacting the server or exporting anything. Skipping the work is right here: a file that cannot be replaced cannot hold this run's result. Creating the directory is cheap and harmless even if `GeraRegistrosPaf` probably creates it as well.

Another option was to compare the modification time before and after generation instead of deleting. That is fragile on file systems with coarse timestamps and when two runs land in the same second. It also still leaves the old content in place to be replicated. Deleting first is simpler and leaves no ambiguity.

For the failure message I keep the same message code, "COM1721", and only change the text. The code is the one this feature already uses for its closing dialog, and it probably identifies the dialog rather than fixing the text. Inventing a new code could depend on a message catalogue I would rather not touch. I keep the file's habit of unaccented Portuguese and use "Nao foi possivel gerar o arquivo " followed by the path, so the operator still sees which file was meant. The success text stays exactly "Foi gerado o arquivo " plus the path.

The status line is set to "Gerando arquivo movimento ecf" at the start. Today it is cleared only inside the replication block, so in local mode, or in network mode without replication, it stays set after the work is done. Since the outcome is now reported explicitly, I wrap the branch dispatch in try/finally and clear the status line in the finally block. It ends up empty whether generation completes or throws. An exception from the branches still propagates exactly as before; the finally only tidies the panel. The clearing inside the replication block stays, and its comment remains true, so clearing again afterwards is harmless.

Two examples. First, suppose a file for 01/02/2024 already exists from an earlier run and this run's generation ends without writing one. Under the present lines the network branch replicates the old file when the setting is 1, and the operator is told "Foi gerado o arquivo …". Under the new lines the old file is deleted first, so `arquivo.exists()` is false after the branches. Nothing is replicated and the operator sees "Nao foi possivel gerar o arquivo …". Second, in the normal case with no earlier file and a successful write, both versions show "Foi gerado o arquivo …" and replicate as configured. The only visible difference is that the status line is cleared at the end even in local mode.

Other comments have to follow. The class header says the user is told the file path at the end, so it should now mention that any previous file is removed and that a failure is reported. The comment above the final message claims it runs whichever branch ran without checking, which becomes false. The replication comment should say the file was written by this run.

A test should pin down three things. Calling `gerar` twice for the same day leaves a freshly written file and reports success. When the old file cannot be removed, no generation happens and the failure text is shown. After `gerar` returns, the status line is empty. The existing call in `PdvControl` and the test's `gerar(DIA)` keep compiling and behave as before whenever generation succeeds.

@@ -4,7 +4,10 @@
  * it first asks the server for the PAF records and generates the R records. If the server call
  * throws, it logs the error and exports the movement locally without the server. Either way
  * GeraRegistrosPaf then writes the file, which can optionally be replicated to the server. Local
- * mode exports locally and then writes the file. The user is told the file path at the end.
+ * mode exports locally and then writes the file. Any file left for the same date by an earlier run
+ * is removed before generation starts, so that only this run's output is reported or replicated.
+ * The user is told the file path when the file was written, and told that it could not be
+ * generated otherwise.
  */
 package Requisitos.RN;
 
@@ -41,14 +44,31 @@
       ".txt"
     );
 
-    if (this.pdvControl.isModoOperacaoRede()) {
-      this.gerarMovimentoRede(arquivo, dataMovimento);
-    } else {
-      this.gerarMovimentoLocal(arquivo, dataMovimento);
+    // A file left by an earlier run for the same date must not be mistaken for the result of this
+    // one, so it is removed before anything is generated. If that fails nothing is generated.
+    if (!this.prepararArquivo(arquivo)) {
+      this.pdvControl.getPainelInfo().setaMensagem("");
+      this.pdvControl.exibeMensagem("COM1721", "Nao foi possivel gerar o arquivo " + arquivo);
+      return;
     }
 
-    // This message is shown whichever branch ran, without checking that the file exists.
-    this.pdvControl.exibeMensagem("COM1721", "Foi gerado o arquivo " + arquivo);
+    try {
+      if (this.pdvControl.isModoOperacaoRede()) {
+        this.gerarMovimentoRede(arquivo, dataMovimento);
+      } else {
+        this.gerarMovimentoLocal(arquivo, dataMovimento);
+      }
+    } finally {
+      // The status line is cleared however the generation ends.
+      this.pdvControl.getPainelInfo().setaMensagem("");
+    }
+
+    // Any older copy was removed above, so the file exists only if this run wrote it.
+    if (arquivo.exists()) {
+      this.pdvControl.exibeMensagem("COM1721", "Foi gerado o arquivo " + arquivo);
+    } else {
+      this.pdvControl.exibeMensagem("COM1721", "Nao foi possivel gerar o arquivo " + arquivo);
+    }
   }
 
   private void gerarMovimentoRede(File arquivo, LocalDate dataMovimento) {
@@ -72,8 +92,8 @@
     // Runs after the server path and after the fallback export alike.
     new GeraRegistrosPaf(arquivo, dataMovimento, dataMovimento, param).gerar();
 
-    // Replication happens only when the file was actually written and the setting is exactly 1;
-    // the default of 0 turns it off.
+    // Replication happens only when the file was actually written by this run (gerar removes any
+    // older copy first) and the setting is exactly 1; the default of 0 turns it off.
     if (arquivo.exists() && this.pdvControl.getConfiguracao().getInt("Pdv.ReplicarArquivoMovimentoEcf", 0) == 1) {
       this.pdvControl.getPainelInfo().setaMensagem("Enviando arquivo movimento ecf para o servidor");
       this.pdvControl.getMonitorArquivosPaf().replicarArquivoMovimentEcf(arquivo);
@@ -91,5 +111,21 @@
 
     new GeraRegistrosPaf(arquivo, dataMovimento, dataMovimento, param).gerar();
   }
+
+  // Makes sure the directory exists and that no file from an earlier run is left at the path.
+  // Returns false when either cannot be done, so that a stale file is never reported as new.
+  private boolean prepararArquivo(File arquivo) {
+    File diretorio = arquivo.getParentFile();
+
+    if (diretorio != null && !diretorio.isDirectory() && !diretorio.mkdirs()) {
+      return false;
+    }
+
+    if (arquivo.exists() && !arquivo.delete()) {
+      return false;
+    }
+
+    return true;
+  }
   
 }
